When the user picks a new sort order while offers are still downloading, the offerwall shows the offers from the download that was already running, which used the old sort order. The list then disagrees with the order selected in the sorting bar. After such a change, the list should always reflect the order the user chose.

Picking a new entry in the sorting bar runs onSortSelectionChange. That resets the container, clears the OfferManager, shows progress and calls getQualifiedOffers. If OfferManager.isDownloading() is true at that moment, getQualifiedOffers does not start a new request. It only attaches onOffersDownloadedListener to the request already running, and that request was started with whatever sortingBar.getSelectedSortOrder() returned back then. When it finishes, onComplete hides the progress and calls refresh, and the rows are built from offers in the previous order. The bar shows the new choice while the list follows the old one.

The smallest fix that fits the existing flow is for the layout to remember that the sort changed while a download was in flight. onSortSelectionChange records OfferManager.isDownloading() in a field just before it calls getQualifiedOffers. When onComplete sees that field set, it clears it, drops the stale offers with OfferManager.getInstance().clear(), and calls getQualifiedOffers again. This time it should start a fresh download with the current sort order. I leave the progress showing, because the list is still loading. I would rather not try to cancel the running request, because OfferManager offers no cancel operation that this class already uses, and tracking the exact order of each request fails when the layout only attaches to a download it did not start.

The restart happens whether the stale download succeeded or failed, since its result is unwanted either way. Because the flag is cleared first, there is at most one extra request per sort change, and a failing network cannot cause a loop. If the device is offline at restart time, getQualifiedOffers already hides the progress and shows the connectivity dialog. This relies on isDownloading() probably being false by the time onComplete runs, and that still has to be checked against OfferManager. Sort changes made while no download is running leave the flag false, so they behave exactly as today.

Take a download with order A in flight when the user selects B. Today the A download completes, refresh runs, and rows appear in order A under a bar showing B. With the change, completion of A clears the manager and starts a B download, and its completion calls refresh, which builds rows in order B. A test should pin down that exactly two downloads occur and that the second one uses B.

@@ -233,6 +233,12 @@
         return sortOrder;
     }
 
+    /**
+     * Set when the sort order changes while a download started with the previous order is still
+     * running, so onComplete discards that result and downloads again with the current order.
+     */
+    private boolean sortChangedWhileDownloading = false;
+
     private SortByListener sortByListener = new SortByListener() {
         @Override
         public void onSortSelectionChange(int position) {
@@ -240,6 +246,8 @@
                 offerContainer.reset();
                 OfferManager.getInstance().clear();
                 offerContainer.showProgress();
+                // A download already running keeps the sort order it was started with.
+                sortChangedWhileDownloading = OfferManager.isDownloading();
                 getQualifiedOffers();
             }
             catch (Exception e) {
@@ -309,6 +317,14 @@
         @Override
         public void onComplete(boolean success) {
             try {
+                if (sortChangedWhileDownloading) {
+                    // The finished download used the previous sort order, so its offers are
+                    // dropped and a download with the current order is started instead.
+                    sortChangedWhileDownloading = false;
+                    OfferManager.getInstance().clear();
+                    getQualifiedOffers();
+                    return;
+                }
                 offerContainer.hideProgress();
                 if (success)
                     refresh();
